The saved-addresses screen gives the user no feedback about the state of the list. It is blank while the first result loads. It stays just as blank when the user has no saved addresses. If the database cancels the query, for example because read access is refused, the failure is swallowed and the screen stays empty or stale.

The screen should say when addresses are loading, when there are none (pointing the user to the add row), and when they could not be loaded, including the reason. The list itself should keep working as it does today.

Today the screen builds its adapter over an empty `modelArrayList`, attaches it to the RecyclerView, and then registers a live value listener on `CommonClass.addressRef` filtered by `uid`. Every `onDataChange` clears the list, refills it from the snapshot's children, and calls `notifyDataSetChanged`. `onCancelled` has an empty body.

So the screen shows three different situations the same way: nothing has arrived yet, the user has no addresses, and the query failed. A user looking at a blank screen cannot tell whether to wait, add an address, or give up.

The failure case is the worst of the three. When Firebase cancels a listener, it also removes that listener. The list then stops updating for the rest of the activity's life, and nothing tells the user. Take a snapshot with no children: it reaches `onDataChange`, clears the list, notifies, and leaves an empty RecyclerView. A permission error reaches `onCancelled` and does nothing at all, so whatever was shown before stays frozen.

What I want is one short status line sitting with the list. It says "Loading addresses..." before the first callback. It says "No saved addresses yet. Tap add to save one." when the filtered query returns nothing. It says "Could not load addresses: " followed by the `DatabaseError` message when the query is cancelled. It is hidden whenever there is at least one address.

The layout is shared (it has a Next button this screen hides), and it has no view meant for this. Adding one to the XML would touch the layout for every screen that uses it, so I create the TextView in code instead. I insert it into the RecyclerView's own parent at the RecyclerView's index, which puts it directly above the list in the same container. That relies on the parent being a simple stacking container. It is probably a vertical LinearLayout or similar, given the add row and the Next button around the list, but that still has to be checked. A constraint-based parent would need constraints to place it sensibly.

The view is created in `initViews` right after the RecyclerView is looked up, because it needs `recyclerView.getParent()`. It starts as `View.GONE`. I give it centred gravity and padding scaled by display density, so it reads as a message and not as a list row.

I considered showing the empty and error states with a Toast only. A Toast disappears after a moment, though, and the empty state is a lasting condition. I also considered hiding the RecyclerView in the empty case. Hiding it gains nothing, because an empty RecyclerView takes no visible space with wrap content and is harmless with match parent. Keeping it visible also means that after an error the last good list stays readable under the message.

For the error I do both things: I set the persistent status text and show a short Toast with the raw message. The Toast catches the eye when the failure happens after the list was already populated and the status line might be scrolled or overlooked.

The status handling is kept in two small methods, `showStatus(String)` and `hideStatus()`. The three call sites then read as intent: loading before the listener is attached, empty versus non-empty after each rebuild, and error on cancel. `showStatus` sets the text and makes the view visible. `hideStatus` only flips it to `GONE`, so the text left behind never matters.

The loading text is set before `addValueEventListener` is called. That way, even if the first callback arrives very quickly from the local cache, it overwrites the loading state, never the other way round.

The empty check comes after `notifyDataSetChanged`, using `modelArrayList.isEmpty()`. It therefore reflects exactly what the adapter now holds. That covers both a snapshot with zero children and the `dataSnapshot.exists()` false path, since both leave the list empty after the clear.

Edge cases follow from this design. Deleting the last address from the adapter triggers a new `onDataChange` with no children, and the status switches back to the empty message without any extra wiring. Adding an address through MapsActivity triggers a rebuild with one child, and the status hides. After a cancel the listener is gone, so the error text stays until the screen is reopened. That is accurate: nothing will update it. The existing `removeEventListener` in `onDestroy` is unaffected; removing a listener Firebase already dropped is a no-op. The comment above `setAdapter` that says the list starts empty until the first `onDataChange` becomes incomplete, so I reword it to mention the loading message. I also extend the class header to describe the status line.

HomeActivity opens this screen with a plain intent, and the test drives it with an empty Intent through a Robolectric controller. Neither passes anything new, and nothing public changes. A test should assert three things. After create, before any data, the inserted status view is visible with the loading text. Delivering an empty snapshot leaves it visible with the empty text, while one child hides it. Invoking `onCancelled` with an error shows text starting with "Could not load addresses: ".

@@ -3,15 +3,19 @@
  * the screen exists. The uid comes from the user saved in shared preferences, so a saved user must
  * exist before this screen opens. A live query on addressRef filtered by that uid refills the list
  * on every change, and onDestroy removes the listener through an equal query. The add row opens
- * MapsActivity, and the layout's Next button is hidden.
+ * MapsActivity, and the layout's Next button is hidden. A status line created above the list
+ * tells the user whether addresses are loading, whether none are saved, or why loading failed.
  */
 package com.alvanex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +51,11 @@
      * Handle returned by addValueEventListener, needed to detach the live listener in onDestroy.
      */
     private ValueEventListener addressListener;
+    /**
+     * Message shown above the list for the loading, empty and error states; hidden while there is
+     * at least one address to show.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,23 @@
         recyclerView = findViewById(R.id.recyclerView);
         btnNext = findViewById(R.id.btnNext);
         btnNext.setVisibility(View.GONE);
+        tvStatus = createStatusView();
 
+    }
+
+    private TextView createStatusView() {
+        // The shared layout has no view for this, so the status line is created here and placed
+        // in the list's own container, directly before the list.
+        TextView status = new TextView(activity);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(status, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return status;
     }
 
 
@@ -93,9 +118,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is attached before any data arrives, so the list starts empty until the
-        // first onDataChange.
+        // The adapter is attached before any data arrives, so the list starts empty and the
+        // loading message is shown until the first onDataChange.
         recyclerView.setAdapter(adapter);
+        showStatus("Loading addresses...");
 
         // This listener stays attached until onDestroy. Each change clears and rebuilds the whole list, so deleted
         // addresses disappear and new ones from MapsActivity appear without a reload.
@@ -114,14 +140,32 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (modelArrayList.isEmpty()) {
+                            showStatus("No saved addresses yet. Tap add to save one.");
+                        } else {
+                            hideStatus();
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // Firebase drops the listener after a cancel, so the list stops updating;
+                        // say so instead of leaving a silent empty or stale list.
+                        showStatus("Could not load addresses: " + databaseError.getMessage());
+                        Toast.makeText(activity, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
 
+    }
+
+    private void showStatus(String message) {
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
